Tests can only wait for a text and tap it on the Following tab; elsewhere each must do so by hand. Offer this for any screen or dialog. When the text never appears, the failure should list what is visible after the wait, not before it.

Opening a team page already does the thing that most coach journeys need: it idles until a clickable view with a given text is there, fails with the visible texts if there is none, and then taps it. That sequence is written inline in `openTeamPage`, tied to `main` and `team`. A test that wants to tap a card or a button elsewhere has to combine `clickableWithText`, a wait and `tap` itself. `ScheduleTest`, for one, looks up a game card by its text through `clickableWithText`.

The inline version also has a flaw that I do not want to copy. Kotlin evaluates arguments from left to right, so the message passed to `assertTrue` is built before `StartApp.idleUntil(20_000)` runs. Suppose the tab shows only "Loading" at first, then loads a card for "Oak Hill" and never one for "Maple Valley". The present message is "Maple Valley on the Following tab: " followed by a list with "Loading", which points to the wrong cause. If the wait result is stored first and the message is built afterwards, the list holds "Oak Hill" instead. When the card does appear, both forms tap the same view.

I put the sequence into `tapText`, which takes a root view, the text and a name for the place, so the Following tab keeps its wording in the failure. A dialog has its own window, so searching the activity's decor view would not find a button in a sheet. For that reason I add one short form for an activity and one for a `DialogFragment`, both naming the place by its class. I leave `clickableWithText` as an immediate lookup that may return null, because callers can use it to check that a text is absent.

The 20_000 limit stays fixed, since nothing here needs another value. The final tap still goes through `tap`, so its check that the view is shown also applies here. A test should pin down that a text arriving late is tapped, and that a missing one fails with the texts present at the end of the wait.

@@ -50,9 +50,7 @@
      */
     fun openTeamPage(main: Activity, team: String = "Maple Valley"): Activity {
         tap(main.findViewById(com.obdevex.mpscoreboard.R.id.dest_following))
-        assertTrue("$team on the Following tab: ${StartApp.visibleTexts(main.window.decorView)}",
-            StartApp.idleUntil(20_000) { clickableWithText(main.window.decorView, team) != null })
-        tap(clickableWithText(main.window.decorView, team)!!)
+        tapText(main.window.decorView, team, "the Following tab")
         return follow(main) { a ->
             a is FollowingTeamDetailActivity &&
                 a.findViewById<com.google.android.material.tabs.TabLayout>(com.obdevex.mpscoreboard.R.id.tab_layout).tabCount > 2
@@ -108,6 +106,22 @@
     fun sheet(activity: Activity, tag: String): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /**
+     * Runs the app until [root] shows a clickable view with this text, then taps it. If none
+     * comes, the failure names [where] and the texts shown at the end of the wait.
+     */
+    fun tapText(root: View, text: String, where: String) {
+        val found = StartApp.idleUntil(20_000) { clickableWithText(root, text) != null }
+        assertTrue("$text on $where: ${StartApp.visibleTexts(root)}", found)
+        tap(clickableWithText(root, text)!!)
+    }
+
+    fun tapText(activity: Activity, text: String) =
+        tapText(activity.window.decorView, text, activity.javaClass.simpleName)
+
+    fun tapText(dialog: DialogFragment, text: String) =
+        tapText(dialog.dialog!!.window!!.decorView, text, dialog.javaClass.simpleName)
+
     fun tap(view: View) {
         assertTrue("${if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)} is shown", view.isShown)
         view.performClick()
